On the recovery step where the user types a code, a dropped code disappears without any sign. The field goes from its current progress to empty in one step. If the drop follows directly on the last digit, that digit may never be drawn, so the user cannot tell a rejected code from a missed key press.

Make the clearing noticeable: keep the full progress visible briefly, then empty the field digit by digit, with a short haptic signal. Typing must never wait for this, and returning to the screen must not replay it.

The field on this screen is a pure progress indicator. showInput passes input.length to binding.inputEditText.check, and clearCode passes 0 to the same method. The presenter keeps the typed value, as the header comment says, so the fragment only decides how a change of that count is presented. The weakness is therefore in the presentation alone, and it can be solved here without touching the presenter or its view interface.

The cause is that clearCode calls check(0) immediately. If the presenter reacts to the last digit synchronously, it probably calls showInput and clearCode within one pass of the main thread. Both calls to check then happen before the next frame is drawn, and only the second one becomes visible. Even when the clear comes later, the whole progress vanishes in a single frame, which looks the same whatever the reason was.

Take a code of four digits, "1234". Today showInput("1234") gives check(4), and clearCode gives check(0) right after it, so the user may see three digits turn into none. With the new behaviour check(4) stays in effect for CLEAR_DELAY_MS, which is 150 ms. The field then empties over four steps of CLEAR_STEP_MS, 60 ms each, so the whole sequence lasts 390 ms. That is long enough to notice and short enough not to annoy.

I considered a sideways shake, which is a common sign for a wrong code. However, clearCode says only that the code is gone, not why, and the presenter may also call it for a reason other than a rejection. Emptying the field digit by digit is neutral and stays truthful in every case. A single haptic signal at the start supports it for users who look at the keyboard rather than the field. performHapticFeedback needs no permission and follows the system's touch feedback setting.

A chain of postDelayed calls would also work, but every pending callback would need separate bookkeeping. A ValueAnimator from the current count to 0 gives me the start delay, the duration and one cancel call in a single object. It also respects the system animator scale: when animations are switched off, it goes straight to its end value, so the field still arrives at 0. I use a LinearInterpolator so that every digit gets an equal share of the time.

The animator needs a starting value, and the fragment does not remember what it last passed to check. I therefore keep shownLength and let every update go through one small helper that sets the count and calls check together. This is a display count only, so the rule that the field never receives the characters remains intact. The animator also delivers several frames per digit, and comparing each value with shownLength avoids calling check again with the same number.

The integer evaluation of the animator truncates. Starting from 4, the value stays at 4 until a quarter of the duration has passed and only then gives 3, and the value becomes 0 only at the end of the duration. That is fine for this purpose, because the delay before the start is what keeps the full count readable. If a slow device skips frames, an intermediate count may be skipped too, but the last value is always 0.

Typing during the animation is the most important edge case. The presenter probably starts from an empty value after a clear, so pressing 5 should lead to showInput("5"). That call must win at once: it cancels the animator first and then shows a count of 1. Without the cancellation, the next animator frame would overwrite the fresh digit with an older count. For the same reason I do not block the keyboard while the field empties.

Restoring the view needs care as well. Moxy may repeat earlier view commands when a view attaches again, depending on the strategies declared on IRecoveryPasswordEnterFragment, which still have to be checked. MvpAppCompatFragment attaches in onStart, before the fragment is resumed, so isResumed separates a repeated command from a live one. When the fragment is not resumed, clearCode resets the field directly, exactly as it does today. A live clear that arrives while the screen is paused also takes this path, and that is acceptable because the user is not interacting with the field then.

Two smaller cases follow from the same method. When shownLength is already 0, there is nothing to empty, so clearCode calls check(0) without vibration or animation. When a second clearCode arrives while the animator is still at work, it is ignored, because restarting would lengthen the delay and vibrate twice. I test isStarted rather than isRunning for this, since isRunning is still false during the start delay.

The view's lifetime matters too. onDestroyView sets _binding to null while the fragment may stay alive on the back stack, and the update listener reads binding on its way to check. The animator therefore has to be cancelled before the binding is released, otherwise a late frame would fail. shownLength is reset at the same point, because it describes the field of the view that is going away. The callers create the fragment with newInstance() and push it or use it as the next screen, and nothing about that call changes.

A test should pin down the sequence of check calls. After showInput("1234") and clearCode on a resumed fragment, the field should still show 4 during the delay and end at 0. After showInput("5") in the middle of the animation, it should show 1 and stay there. A clearCode before the fragment is resumed should give check(0) at once, and destroying the view in the middle of the animation should cause no further calls. The haptic signal is best checked by hand on a device, because it depends on system settings.

@@ -3,17 +3,21 @@
  * and backspaces go straight to the presenter, which keeps the typed value and calls back
  * showInput or clearCode. The field receives only the length, never the characters. Navigation
  * requests are forwarded to the sign-in host, and the tech-support menu item is routed to the
- * presenter.
+ * presenter. On a resumed screen a cleared code leaves the field digit by digit, so that the user
+ * notices it; typing again interrupts this at once.
  */
 package ru.drarerex.auth.ui.recovery.password_enter
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
@@ -38,7 +42,19 @@
         get()
     }
 
+    /** Number of digits the field shows now; it falls to zero step by step during a clear. */
+    private var shownLength = 0
+
+    /** Empties the field after a clear; null until the first clear and after a cancellation. */
+    private var clearAnimator: ValueAnimator? = null
+
     companion object {
+
+        /** How long a dropped code stays fully shown before the field starts to empty. */
+        private const val CLEAR_DELAY_MS = 150L
+
+        /** Time given to each shown digit while the field empties. */
+        private const val CLEAR_STEP_MS = 60L
 
         fun newInstance() = RecoveryPasswordEnterFragment().apply {
             arguments = Bundle()
@@ -70,6 +86,10 @@
     }
 
     override fun onDestroyView() {
+        // The animator writes to the field, so it has to stop before the binding is released.
+        cancelClearAnimation()
+        // The count describes the field of the view that goes away.
+        shownLength = 0
         // Releases the view hierarchy while the fragment itself may stay alive on the back stack.
         _binding = null
         super.onDestroyView()
@@ -99,11 +119,50 @@
     override fun showInput(input: String) {
         // Only the count of entered digits is passed, e.g. input "123" gives check(3), so the
         // field shows progress without the digits.
-        binding.inputEditText.check(input.length)
+        cancelClearAnimation()
+        showLength(input.length)
     }
 
     override fun clearCode() {
-        // Resets the shown progress to zero; the stored input itself lives in the presenter.
-        binding.inputEditText.check(0)
+        // Only the shown progress is reset here; the stored input itself lives in the presenter.
+        // Commands repeated for a re-attached view arrive before the fragment is resumed. They
+        // must not be animated a second time, so the field is reset directly.
+        if (!isResumed || shownLength == 0) {
+            cancelClearAnimation()
+            showLength(0)
+            return
+        }
+        // isStarted also covers the start delay, so a repeated request does not restart it.
+        if (clearAnimator?.isStarted == true) return
+
+        binding.inputEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        startClearAnimation()
+    }
+
+    /** Keeps the current progress for a moment and then takes the digits away one by one. */
+    private fun startClearAnimation() {
+        clearAnimator = ValueAnimator.ofInt(shownLength, 0).apply {
+            startDelay = CLEAR_DELAY_MS
+            duration = CLEAR_STEP_MS * shownLength
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val length = animator.animatedValue as Int
+                // Several frames fall on the same digit; the field is updated only on a change.
+                if (length != shownLength) {
+                    showLength(length)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun cancelClearAnimation() {
+        clearAnimator?.cancel()
+        clearAnimator = null
+    }
+
+    private fun showLength(length: Int) {
+        shownLength = length
+        binding.inputEditText.check(length)
     }
 }
